The pipeline board can sort a column by value in both directions, but by score only from highest to lowest. Support the sort key "scoreAsc", lowest score first and deals without a score last, so that users can find their weakest deals quickly.

The `when (sort)` expression maps each sort key to a sorted copy of the column's deals. Value has both "valueAsc" and "valueDesc", and name has "nameAZ" and "nameZA", but score has only "scoreDesc". A state that holds "scoreAsc" therefore reaches `else -> deals` and silently shows the deals in their stored order, which looks like a sort that does nothing.

The existing branches all pass a number to `PipelineSortComparator`. I don't want to invent another number, because its meaning would have to be defined in that class as well. Reversing the "scoreDesc" result is tempting, but it would also reverse deals with equal scores, and the position of unscored deals would depend on what comparator 8 does with them. A small private comparator built from `compareBy` and `nullsLast` states the whole rule in one place and needs no new import.

The main decision concerns deals whose `score` is null. Treating null as 0 would put them at the top, in front of the weak deals the user is looking for, so they go last. For stored scores of 70, null and 30, the key "scoreAsc" gives 70, null, 30 today and will give 30, 70, null. For 0, null and 10 it will give 0, 10, null, so a real score of 0 stays distinct from a missing one. Deals with equal scores, and several unscored deals, keep their stored order because `sortedWith` is stable.

The other branches stay as they are, and any other unknown key still falls through to the stored order. The new comparator is private, so the place that passes a `PipelineColumnContent3` as `itemContent` needs no change. The sort menu probably lives elsewhere and still has to offer the key, so I should check that separately. A test should pin down ascending order, nulls last, a score of 0 ahead of null, and stable ties.

@@ -70,6 +70,8 @@
             "newest" -> deals.sortedWith(PipelineSortComparator(6))
             "oldest" -> deals.sortedWith(PipelineSortComparator(3))
             "scoreDesc" -> deals.sortedWith(PipelineSortComparator(8))
+            // Deals without a score come last here, after the highest score.
+            "scoreAsc" -> deals.sortedWith(lowestScoreFirst)
             "valueAsc" -> deals.sortedWith(PipelineSortComparator(2))
             "valueDesc" -> deals.sortedWith(PipelineSortComparator(5))
             "nameAZ" -> deals.sortedWith(PipelineSortComparator(4))
@@ -253,4 +255,18 @@
         // this line.
         composer.endReplaceableGroup()
     }
+
+    private companion object {
+        /**
+         * Orders deals from the lowest score to the highest.
+         *
+         * A missing score is not the same as a score of 0. Deals without a score therefore come
+         * after every scored deal, so that they do not push the weakest deals down the column.
+         *
+         * Deals with equal scores compare as equal, so a stable sort such as sortedWith keeps them
+         * in the order in which they are stored.
+         */
+        val lowestScoreFirst: Comparator<Deal> =
+            compareBy<Deal, Int?>(nullsLast()) { it.score }
+    }
 }
